Some failed responses reach callers without their status. If a response is marked gzip but its body is empty, cut off or damaged, the interceptor fails with a decoding error instead of an HttpException carrying the code; a 204 with a gzip header is enough. A DetailStatusCode header that is not a number does the same. Callers then cannot tell which failure the server reported. Every non-200 response whose body has arrived should give an HttpException with a usable code and whatever message text can be recovered. A 200 should come back untouched even when its gzip body cannot be inflated.

The interceptor's job is to turn a failed response into an HttpException that holds a code, a message and the URL. Two steps on the way to that exception can throw something else. One is inflating a gzip body, the other is converting the DetailStatusCode header with toInt. In both cases the status is already known when the failure happens, and it is lost because an unrelated exception leaves intercept first.

The inflating step runs before the status is looked at, for every response whose Content-Encoding is gzip. GzipSource expects a gzip header of ten bytes, so an empty buffer makes writeAll throw an EOFException. Take a 204 with Content-Encoding: gzip and no body. Today the caller gets that EOFException, although the class comment promises an empty message for a 204. With the new lines the failed inflation leaves an empty buffer, control goes on to the status check, and the caller gets HttpException(204, "", url).

The same step also touches 200 responses, where the decoded copy has no use: the text only serves as an exception message. So a 200 marked gzip with an empty or damaged body fails here, though the class comment says it is returned as received. I make inflation depend on the code not being 200. A caller notices one difference: a 200 with a broken gzip body now comes back as a response, and whoever decodes it meets the problem there. That matches the stated contract, and it saves decoding work on every good gzip response.

For failures I considered simply skipping inflation when the buffer is empty. That would cover the 204 but not a 502 whose compressed page breaks off halfway, or one whose checksum is wrong. Catching IOException around the inflation covers all of these, since the gzip source reports a short body, a bad header and corrupt data as IOException. I keep the catch that narrow so that a programming error still surfaces.

The decoded buffer is created before the try block and assigned afterwards, so it keeps whatever was written before the error. A truncated error page therefore still gives its first part as the message, and a body with only a wrong trailer gives all of its text. A body labelled gzip that is really plain text gives an empty message, because the header check fails before anything is inflated. I could fall back to the raw bytes there, but for genuinely compressed data that would put binary noise into a message that is probably shown or logged, so I prefer the empty text.

For the header, the present check only rules out null and blank values, and anything else goes to toInt. Take a 400 with body "bad input" and DetailStatusCode: E1001. Today that throws NumberFormatException. With toIntOrNull the value yields null, statusCode keeps the 400, and the caller gets HttpException(400, "bad input", url). A header of 1001 still gives 1001 as the code, and a blank one still leaves the HTTP code, since toIntOrNull returns null for it too. This lets one null check replace the old pair of conditions. A number too large for an Int also falls back to the HTTP code.

I leave the reading of the body itself alone. The request call that buffers it can still throw when the connection drops midway, and that is a transport failure rather than a decoding one; hiding it would make a cancelled call look like a server answer. ApiClient installs the interceptor through its no-argument constructor, which does not change. The comments that describe inflation and the header need to follow the new behaviour.

Tests should pin down a 204 with a gzip header and empty body, a 500 with a truncated gzip body that keeps its code and leading text, and an intact gzip error body that still gives its full text. They should also cover a 200 with an undecodable gzip body that is returned with its bytes unread, and the header values 1001, blank and E1001 on a 400.

@@ -1,9 +1,10 @@
 /*
  * An OkHttp interceptor that forwards each request and turns failures into HttpException, tagged
  * with the request URL. A transport failure during proceed becomes code 5000 with a fixed message.
- * When a body is present, it is fully buffered and, if gzip-encoded, inflated from a copy. A 204
- * or 205 response throws with an empty message. Any other non-200 code throws with the body text
- * as the message. A 200 response is returned as received.
+ * When a body is present, it is fully buffered. A 204 or 205 response throws with an empty message.
+ * Any other non-200 code throws with the body text as the message. If that body is gzip-encoded,
+ * it is inflated from a copy, and a cut off or damaged one gives the text inflated up to the error.
+ * A 200 response is returned as received, without any attempt to inflate it.
  */
 package app.api
 
@@ -13,6 +14,7 @@
 import okio.Buffer
 import okio.GzipSource
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.nio.charset.StandardCharsets
 
@@ -34,13 +36,21 @@
       responseBody.source().request(java.lang.Long.MAX_VALUE)
       var buffer = responseBody.source().buffer
       val encoding = response.headers["Content-Encoding"]
-      if ("gzip".equals(encoding, ignoreCase = true)) {
+      // Only a failure needs its body as text, so a 200 is not inflated here.
+      if (response.code != HttpURLConnection.HTTP_OK &&
+        "gzip".equals(encoding, ignoreCase = true)) {
         // Inflates a clone so the original buffer stays intact; the variable then points at the
         // decoded copy.
-        GzipSource(buffer.clone()).use { gzippedResponseBody ->
-          buffer = Buffer()
-          buffer.writeAll(gzippedResponseBody)
+        val inflated = Buffer()
+        try {
+          GzipSource(buffer.clone()).use { gzippedResponseBody ->
+            inflated.writeAll(gzippedResponseBody)
+          }
+        } catch (e: IOException) {
+          // An empty, cut off or damaged body must not hide the status of the response, so the
+          // text is whatever was inflated before the error.
         }
+        buffer = inflated
       }
       val charset = (responseBody.contentType()
         ?.charset(StandardCharsets.UTF_8)) ?: StandardCharsets.UTF_8
@@ -53,11 +63,11 @@
           var statusCode = response.code
           // Reads a clone because readString consumes what it reads.
           var msg = buffer.clone().readString(charset)
-          val header = response.header("DetailStatusCode")
-          // A non-blank DetailStatusCode header replaces the HTTP code. For example, a 400
-          // response with header value 1001 throws HttpException(1001, body, url).
-          if (header != null && !header.isNullOrBlank()) {
-            val detailStatusCode = header.toInt()
+          // A numeric DetailStatusCode header replaces the HTTP code. For example, a 400
+          // response with header value 1001 throws HttpException(1001, body, url). Any value that
+          // is not an Int is ignored, and the HTTP code stands.
+          val detailStatusCode = response.header("DetailStatusCode")?.toIntOrNull()
+          if (detailStatusCode != null) {
             statusCode = detailStatusCode
           }
           throw HttpException(statusCode, msg, hostUrl)
